Removing a focusable child from AbstractFocusableChildConstraintLayout leaves it tracked. It keeps its index, can still be selected by position, and stays the current selection if it was selected. Re-adding it gives it an index that disagrees with its position.

Tracking should follow removal: remaining children are numbered without gaps, and a neighbour takes over when the selected child goes. Bulk removal must stay safe. The listener should hear of the takeover, including when no child is left. Until the takeover, nothing counts as selected. A selected child that is removed and immediately put back should stay selected.

Tracking in this class starts in addView, which passes each child to putIntoHolder with viewHolder.size as its index. Nothing matches that on the way out. When a child is removed, the superclass forgets it, but viewHolder keeps both the key and the number, and currentSelectedView keeps pointing at it if it was the selected one. Everything that reads the map then works from a list of children that no longer matches the layout.

Take three focusable children A, B and C with indices 0, 1 and 2, and B selected. After B is removed, getCurrentSelectedIndex still gives 1, because B is still a key. Calling updateCurrentSelected(1) takes the second key, which is B, and marks a view outside the layout as selected. C still sits at 2, although it is now the second child a user can reach.

Re-adding is worse. If B comes back, the map still holds three entries, so B is stored with index 3 while its key keeps its old place in insertion order. Selecting position 1 then picks B, and the listener is told position 3. The comment in addView says the size is the next free index, and that only holds if removed views leave the map.

The natural hook is onViewRemoved, which the platform calls for each child on every ordinary removal path, single or bulk. Overriding removeView, removeViewAt, removeViews and the rest separately would mean many wrappers, and missing one would bring the fault back. In the hook I drop the view from the map and renumber the remaining entries in order. Writing new values onto existing entries does not alter the map's structure, so doing it while iterating is safe.

The harder question is the selection. The obvious move is to assign currentSelected to a neighbour inside the hook, but the setter calls bringToFront, which reorders the layout's child array. During removeViews the platform calls onViewRemoved while it is still walking that array, and only afterwards cuts out the range. Reordering at that point could make it remove the wrong children. The neighbour might also be the next one to go, so the listener would hear about selections that last an instant.

So I split it in two. The hook only clears the selected flag and the field, and records the vacated place together with the removed view. The replacement is chosen in a posted Runnable, by which time the removal has finished. removeCallbacks before post keeps only one such task queued, and the task does nothing if something else has already filled the place.

For the replacement I take the child that has moved into the vacated index, and the last tracked child when the vacated place was at the end. With A, B, C and B selected, removing B gives A 0 and C 1, and the task selects C; the listener receives position 1, old position 1, C and B. With C selected and removed, index 2 has no entry, so B is chosen and the listener receives 1, 2, B and C. Falling back to the first child in every case would be simpler, but it would throw the user to the far end of the row.

Other removals may follow before the task runs, so the recorded index has to move with them. If a child with a lower index goes, the place shifts down by one; a higher one leaves it alone. The reported old position therefore counts among the children still tracked, whichever order they go in. Removing all three from last to first with B selected leaves the place at 0, and the listener receives -1, 0, null and B. The listener's view parameter is already nullable, so an empty layout needs no new signature.

The setter has to know about the pending place as well. A caller may remove the selected child and call updateCurrentSelected straight away, and that explicit choice should win. The setter therefore takes the old index and old view from the vacancy when there is one, then clears it, so the listener still learns which child was replaced. I also clear the flag through currentSelectedView rather than oldView: a removed view may by then belong to another parent that has selected it, and this layout has no business touching it.

putIntoHolder selects a new child whenever nothing is selected, which would misfire during the pending interval: removing B and adding D at once would select D instead of the neighbour. While a place is pending I leave the choice to the task, with one exception. If the child being added is the very one that was removed, it gets its selection back immediately. Today a selected child that is taken out and put back stays selected, and that should survive; its index is now correct, and the listener is told, since its position may have changed. For B in the example that means position 2, old position 1, and B as both views.

Focus needs care too. When the layout gains focus with nothing selected, it falls back to the first tracked child. If a place is pending at that moment, the neighbour should be chosen instead, so onFocusChanged fills the vacancy before it looks at currentSelected. When a focused child is removed, the platform may also hand focus to the layout itself before the hook runs. For that case the task passes focus on to the new selection, but only if the layout holds focus. If focus has gone elsewhere in the window, it stays there.

One visible consequence is that between the removal and the posted task, getCurrentSelectedIndex gives -1 and currentSelected is null. On a layout that is not attached to a window, the platform holds posted work until attachment, so the interval lasts longer there unless focus or an explicit selection ends it sooner. I think that is more honest than naming a removed view, and I state it in the documentation of getCurrentSelectedIndex. Only the selection waits; the indices are right as soon as the hook returns.

AbstractTabLayout extends this class through the three constructor arguments, which do not change, nor do the listener's signature or updateCurrentSelected. Its own handling of the listener still has to be checked for a position of -1, since a removal that leaves nothing tracked now reports that value.

Tests should pin down the two removal cases above with their exact listener arguments, removal of an unselected earlier child, and removal of every child. A removeViews call whose range includes the selected child should check that exactly the requested children are gone, because that is the case the posting protects. Two more matter: selecting by position right after a removal, which must report the removed view as the previous one and leave the task with nothing to do, and removing then re-adding the selected child, which must end up selected with an index matching its position.

@@ -3,7 +3,8 @@
  * focus searches or by index. A change clears the old view's selected flag, sets it on the new
  * one, brings that one to front and reports new and old indices to the listener. When the layout
  * itself gains focus it hands focus to the selected child, or to the first tracked child. A flag
- * records whether the latest focus search landed on a direct child.
+ * records whether the latest focus search landed on a direct child. A removed child is no longer
+ * tracked; if it was the selected one, a neighbour is selected once the removal is complete.
  */
 package com.zenrorio.feature.router
 
@@ -24,12 +25,14 @@
 
     /**
      * Insertion-ordered map from focusable child to index; indices count only focusable children,
-     * so focusable, plain, focusable children get 0 and 1.
+     * so focusable, plain, focusable children get 0 and 1. Removing a tracked child moves every
+     * later index down by one.
      */
     private val viewHolder = mutableMapOf<View, Int>()
 
     /**
-     * -1 when nothing is selected or the selected view is not in the map.
+     * -1 when nothing is selected or the selected view is not in the map. This is also the answer
+     * between the removal of the selected child and the selection of its replacement.
      */
     open fun getCurrentSelectedIndex(): Int {
         return currentSelected?.let {
@@ -39,6 +42,29 @@
 
     private var currentSelectedView: View? = null
 
+    /**
+     * The place a removed selected child leaves behind until another child is selected. The index
+     * follows later removals, so it counts among the children that are still tracked.
+     */
+    private class Vacancy(val view: View, var index: Int)
+
+    private var vacancy: Vacancy? = null
+
+    // Posted by onViewRemoved, because other children may still be on their way out at that point.
+    private val settleSelection = Runnable {
+        if (vacancy != null) {
+            fillVacancy()
+            // Losing a focused child can leave the focus on the layout itself.
+            if (isFocused) {
+                currentSelected?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * After the selected child has been removed, prevView is that child and oldPosition the place
+     * it left. When no tracked child remains, position is -1 and view is null.
+     */
     fun interface OnItemSelectedListener {
         fun onItemSelected(position: Int, oldPosition: Int, view: View?, prevView: View?)
     }
@@ -47,11 +73,13 @@
         get() = currentSelectedView
         protected set(value) {
             // The old index is read before the field changes, and the new index after, so the
-            // listener gets both.
-            val oldIndex = getCurrentSelectedIndex()
-            val oldView = currentSelectedView
-
-            oldView?.isSelected = false
+            // listener gets both. A removed selected child still counts as the old view.
+            val oldIndex = vacancy?.index ?: getCurrentSelectedIndex()
+            val oldView = vacancy?.view ?: currentSelectedView
+            vacancy = null
+
+            // Not through oldView: a removed child may already belong to another parent.
+            currentSelectedView?.isSelected = false
             currentSelectedView = value
             currentSelectedView?.isSelected = true
             currentSelectedView?.bringToFront()
@@ -63,8 +91,29 @@
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
-        // The current size is the next free index, because only focusable views are added.
+        // The current size is the next free index, because only focusable views are added and a
+        // removal closes the gap it makes.
         putIntoHolder(child, viewHolder.size)
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        val removedIndex = removeFromHolder(view) ?: return
+        if (view === currentSelectedView) {
+            // The replacement has to wait: selecting it brings it to front, and the children must
+            // not be reordered while several of them are being removed.
+            view.isSelected = false
+            currentSelectedView = null
+            vacancy = Vacancy(view, removedIndex)
+            removeCallbacks(settleSelection)
+            post(settleSelection)
+        } else {
+            vacancy?.let {
+                if (removedIndex < it.index) {
+                    it.index--
+                }
+            }
+        }
     }
 
     fun updateCurrentSelected(position: Int) {
@@ -89,6 +138,8 @@
         "onFocusChanged $gainFocus $this ".logd(TAG)
         if (gainFocus) {
             isInActiveState = true
+            // A neighbour of a removed selected child goes before the first tracked child.
+            fillVacancy()
             // Without a selection, falls back to the first tracked child, or stays unselected when
             // none exist.
             currentSelected?.requestFocus() ?: run {
@@ -128,7 +179,10 @@
         // initial fallback.
         if (view.isFocusable) {
             viewHolder[view] = position
-            if (currentSelected == null) {
+            // While a replacement is pending, only the removed child itself may take its selection
+            // back; any other new child leaves the choice to fillVacancy.
+            val pending = vacancy
+            if (currentSelected == null && (pending == null || pending.view === view)) {
                 currentSelected = view
             }
         }
@@ -142,6 +196,27 @@
         }
     }
 
+    /**
+     * Stops tracking the view and renumbers the rest without gaps. Returns the index the view had,
+     * or null when it was not tracked.
+     */
+    private fun removeFromHolder(view: View): Int? {
+        val removedIndex = viewHolder.remove(view) ?: return null
+        viewHolder.entries.forEachIndexed { index, entry ->
+            entry.setValue(index)
+        }
+        return removedIndex
+    }
+
+    /**
+     * Selects the child that moved into the vacated place, or the last tracked child when the
+     * place was at the end. Does nothing when no replacement is pending.
+     */
+    private fun fillVacancy() {
+        val index = vacancy?.index ?: return
+        currentSelected = viewHolder.keys.elementAtOrNull(index) ?: viewHolder.keys.lastOrNull()
+    }
+
     override fun onRequestFocusInDescendants(
         direction: Int, previouslyFocusedRect: Rect?
     ): Boolean {
